The settings screen paints its labels and colours from the stored language and theme only once, when it is first created. If the user opens the theme screen, picks a different theme and comes back, the settings screen still shows the old colours. The same happens with the language. Labels and colours only catch up when the screen is created again.

The screen should show the current language and theme every time it comes back to the foreground. The "language not set" notice should still appear only once per screen, not on every return.

Today everything visual happens in initializeLogic, which onCreate calls exactly once. It reads the "language" key three times, through three independent ifs for "ru", "en" and "". It then reads "tema" once, sets white or dark backgrounds and text colours, and finally hides linear19, linear21 and linear25. Nothing runs again when the activity is resumed.

That matters because this screen is a hub. The linear18 row launches TemasettinsActivity and linear20 launches LanguageActivity, and this activity is neither finished nor recreated when it starts them. When the user returns with back, Android resumes the same instance, and its views still carry whatever initializeLogic set. LanguageActivity itself starts a fresh SettingsActivity through an intent. The old instance is probably still under it in the back stack, so pressing back from the fresh one can reveal a settings screen in the previous language.

The natural place for the refresh is onResume. Android calls it right after onCreate and onStart, and again on every return to the foreground. So one call site covers both the first paint and every refresh. I move the language and theme application out of initializeLogic into two private helpers, applyLanguage and applyTheme, and call them from a new onResume override. initializeLogic keeps only the one-time work.

One alternative is to keep initializeLogic as it is and also call it from onResume. That would paint twice on the first start and show the "language not set" toast twice. It would also re-hide the rows on every resume, which is harmless but confusing. Another alternative is to start the theme and language screens for a result and repaint in onActivityResult. That needs request codes, and the other screens would have to set a result, which they probably do not do today. It also would not cover the back-stack instance left behind by LanguageActivity. onResume needs nothing from the other screens.

Once the texts can be reapplied, the three language branches can no longer behave as they do now. Today, a value that matches none of "ru", "en" or "" leaves the texts the layout inflated with. On a first paint that is the same as doing nothing. On a refresh after "ru" was applied, doing nothing would leave Russian labels on screen. To keep the meaning "unknown value shows the layout's own texts", initializeLogic now records each label's getText() before any language touches it, in layoutLabelTexts. When no language matches, applyLanguage puts those texts back. On the first resume the result is exactly what the current code produces.

Writing the eleven setText calls twice (once for "en" and once for "") was already duplication. With a refresh path it becomes harder to keep consistent. I therefore collect the translated labels once in initialize, right after the findViewById calls, into a labels array. The order is textview1, textview2, textview7, ps, tema1, home, glpanel, spc, languag, downf, ovartin. The Russian and English texts go into two static string arrays in that same order. They are copied character for character, including the trailing spaces in entries such as "Основное " and "Search engine ". The ordering is the one thing a reader must not break, so the field comment says so.

The theme uses a second array, themedLabels, because the current theme code deliberately skips textview2, textview7 and vpn. I keep that exact set: textview1, ps, tema1, home, glpanel, spc, languag, downf, ovartin. applyTheme picks one background and one text colour, either 0xFFFFFFFF and 0xFF000000 for "svet" or 0xFF35363A and 0xFFFFFFFF otherwise. It applies them to linear2, linear15 and that array. Because both branches set every value, repainting is idempotent. Switching from dark to light and back needs no extra state.

The toast "You don`t have  language set up." needs care. If I show it from applyLanguage unconditionally, a user without a language would see it every time they come back from any sub-screen. A boolean field, missingLanguageNoticeShown, limits it to the first time per activity instance. That is what the user sees today, since today it fires once from onCreate. The toast still comes before the English texts are set, and the unset case still gets English labels. I read the preference once into a local instead of three times. The three ifs stay independent as before, and at most one of them can match anyway.

The visibility lines stay in initializeLogic. The comment there used to say the hidden rows are translated and coloured before being hidden. That is no longer the order, so I rewrite it: hiding happens once at creation, and the hidden rows are painted afterwards in onResume like the rest. The click handlers of those rows, with their "admin" checks, stay as they are. The comment above onCreate also needs to mention that painting now happens in onResume. I add a short remark to the linear18 and linear20 handlers so a reader sees where the returning screen picks up the change.

Here is one concrete case. "language" is "ru" and "tema" is unset, so the screen opens with Russian labels on 0xFF35363A. The user taps linear18, the theme screen probably stores "svet", and the user presses back. Under the current lines the resumed instance still shows the dark background and white text. Under the new lines onResume reads "svet" and sets linear2 and linear15 to 0xFFFFFFFF and the nine themed labels to 0xFF000000. The Russian texts are simply set again.

Here is a second case. "language" is unset. On first start both versions show the toast once and set English labels such as "Settings" and "Topic". After the user visits the search engine screen through linear17 and comes back, the current code does nothing, and the new code sets the same English texts again without a second toast. If the language screen stored "en" in the meantime, the new code applies EN_LABELS directly, which gives the same texts.

Edge cases: layoutLabelTexts is filled in initializeLogic, which always runs before the first onResume, so applyLanguage never sees a null array. The getText() values are captured before any setText call, so they really are the inflated texts. The helpers touch only views assigned in initialize. The deprecated utility methods and the shared Intent are unaffected. No preference key or stored value changes, so the other screens that read "tema", "language", "temaact" and "lanact" see exactly what they saw before.

A test, probably a Robolectric activity test, should pin down four things. Starting the activity with "tema" set to "svet" gives a white linear2. Changing the preference and driving pause and resume turns it dark with white labels. An unset language shows exactly one toast across several resume cycles. Changing "language" from "ru" to an unknown value and resuming brings back the layout's original label texts rather than leaving the Russian ones.

@@ -68,11 +68,57 @@
 	private SharedPreferences temaactPrefs;
 	private SharedPreferences lanactPrefs;
 	
+	/**
+	 * The labels that follow the stored language, in exactly the order of RU_LABELS and
+	 * EN_LABELS; reordering one without the others mixes up the texts.
+	 */
+	private TextView[] labels;
+	/**
+	 * The labels that follow the stored theme. The section headers textview2 and textview7 and
+	 * the vpn label are deliberately not part of it.
+	 */
+	private TextView[] themedLabels;
+	/**
+	 * The texts the layout gave each entry of labels before any language was applied, restored
+	 * when the stored language is none of "ru", "en" or "".
+	 */
+	private CharSequence[] layoutLabelTexts;
+	private boolean missingLanguageNoticeShown = false;
+	
+	private static final String[] RU_LABELS = {
+		"Настройки",
+		"Основное ",
+		"Дополнительно ",
+		"Поисковая система ",
+		"Тема",
+		"Домой",
+		"Главная панель ",
+		"Спец. возможности ",
+		"Язык",
+		"Скаченные файлы",
+		"О браузере"
+	};
+	
+	private static final String[] EN_LABELS = {
+		"Settings",
+		"Basic",
+		"Additional",
+		"Search engine ",
+		"Topic",
+		"Home",
+		"Main Panel",
+		"Special features",
+		"Language",
+		"Downloaded files",
+		"About the browser"
+	};
+	
 	private AlertDialog.Builder dialog;
 	
 	/**
 	 * The order matters: setContentView must run before initialize, or findViewById finds no
 	 * views, and initializeLogic needs the views and preferences that initialize assigns.
+	 * Language and theme are not applied here but in onResume, which follows onCreate.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -80,6 +126,17 @@
 		setContentView(R.layout.settings);
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+	
+	/**
+	 * Runs after onCreate and again whenever the user returns from another screen, so a language
+	 * or theme chosen meanwhile shows up without recreating this screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyLanguage();
+		applyTheme();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -108,6 +165,12 @@
 		downf = (TextView) findViewById(R.id.downf);
 		ovartin = (TextView) findViewById(R.id.ovartin);
 		vpn = (TextView) findViewById(R.id.vpn);
+		labels = new TextView[] {
+			textview1, textview2, textview7, ps, tema1, home, glpanel, spc, languag, downf, ovartin
+		};
+		themedLabels = new TextView[] {
+			textview1, ps, tema1, home, glpanel, spc, languag, downf, ovartin
+		};
 		dialog = new AlertDialog.Builder(this);
 		// Each name opens a separate private preference file; the key read from each later happens
 		// to match the file name.
@@ -132,7 +195,8 @@
 				startActivity(intent);
 				// The "temaact" flag is written after startActivity is called, but commit stores
 				// it synchronously on the main thread, before the started screen's lifecycle
-				// callbacks run on that same thread.
+				// callbacks run on that same thread. When the user comes back, onResume repaints
+				// this screen in whatever theme was chosen.
 				temaactPrefs.edit().putString("temaact", "temaact").commit();
 			}
 		});
@@ -172,6 +236,7 @@
 			@Override
 			public void onClick(View _view) {
 				// Here the "lanact" flag is committed before the language screen is started.
+				// The labels are read again in onResume once this screen is shown again.
 				lanactPrefs.edit().putString("lanact", "lanact").commit();
 				intent.setClass(getApplicationContext(), LanguageActivity.class);
 				startActivity(intent);
@@ -228,80 +293,14 @@
 	}
 	
 	private void initializeLogic() {
-		// The three checks are independent ifs on the same key. "ru" gives Russian labels and "en"
-		// gives English ones. An unset key reads as "" and gets English plus a notice. Any other
-		// stored value matches none of them and leaves the layout's own texts in place.
-		if (languagePrefs.getString("language", "").equals("ru")) {
-			textview1.setText("Настройки");
-			textview2.setText("Основное ");
-			textview7.setText("Дополнительно ");
-			ps.setText("Поисковая система ");
-			tema1.setText("Тема");
-			home.setText("Домой");
-			glpanel.setText("Главная панель ");
-			spc.setText("Спец. возможности ");
-			languag.setText("Язык");
-			downf.setText("Скаченные файлы");
-			ovartin.setText("О браузере");
-		}
-		if (languagePrefs.getString("language", "").equals("en")) {
-			textview1.setText("Settings");
-			textview2.setText("Basic");
-			textview7.setText("Additional");
-			ps.setText("Search engine ");
-			tema1.setText("Topic");
-			home.setText("Home");
-			glpanel.setText("Main Panel");
-			spc.setText("Special features");
-			languag.setText("Language");
-			downf.setText("Downloaded files");
-			ovartin.setText("About the browser");
-		}
-		if (languagePrefs.getString("language", "").equals("")) {
-			SketchwareUtil.showMessage(getApplicationContext(), "You don`t have  language set up.");
-			textview1.setText("Settings");
-			textview2.setText("Basic");
-			textview7.setText("Additional");
-			ps.setText("Search engine ");
-			tema1.setText("Topic");
-			home.setText("Home");
-			glpanel.setText("Main Panel");
-			spc.setText("Special features");
-			languag.setText("Language");
-			downf.setText("Downloaded files");
-			ovartin.setText("About the browser");
-		}
-		// Only the exact value "svet" selects white backgrounds with black text. Any other value,
-		// including an unset key, gets the dark 0xFF35363A background with white text. The section
-		// headers textview2 and textview7 and the vpn label are not recolored here.
-		if (temaPrefs.getString("tema", "").equals("svet")) {
-			linear2.setBackgroundColor(0xFFFFFFFF);
-			linear15.setBackgroundColor(0xFFFFFFFF);
-			textview1.setTextColor(0xFF000000);
-			ps.setTextColor(0xFF000000);
-			tema1.setTextColor(0xFF000000);
-			home.setTextColor(0xFF000000);
-			glpanel.setTextColor(0xFF000000);
-			spc.setTextColor(0xFF000000);
-			languag.setTextColor(0xFF000000);
-			downf.setTextColor(0xFF000000);
-			ovartin.setTextColor(0xFF000000);
-		}
-		else {
-			linear2.setBackgroundColor(0xFF35363A);
-			linear15.setBackgroundColor(0xFF35363A);
-			textview1.setTextColor(0xFFFFFFFF);
-			ps.setTextColor(0xFFFFFFFF);
-			tema1.setTextColor(0xFFFFFFFF);
-			home.setTextColor(0xFFFFFFFF);
-			glpanel.setTextColor(0xFFFFFFFF);
-			spc.setTextColor(0xFFFFFFFF);
-			languag.setTextColor(0xFFFFFFFF);
-			downf.setTextColor(0xFFFFFFFF);
-			ovartin.setTextColor(0xFFFFFFFF);
-		}
-		// Hiding happens last, so these rows are already translated and colored but not shown.
-		// Their click handlers only run if something makes them visible again.
+		// Remember the layout's own label texts before any language replaces them, so that a
+		// later refresh with an unrecognised language can put them back.
+		layoutLabelTexts = new CharSequence[labels.length];
+		for (int _i = 0; _i < labels.length; _i++) {
+			layoutLabelTexts[_i] = labels[_i].getText();
+		}
+		// Hiding happens once here; the hidden rows are still translated and colored in onResume
+		// like the others. Their click handlers only run if something makes them visible again.
 		linear19.setVisibility(View.GONE);
 		linear21.setVisibility(View.GONE);
 		linear25.setVisibility(View.GONE);
@@ -313,6 +312,61 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * The three checks are independent ifs on the same stored value. "ru" gives Russian labels
+	 * and "en" gives English ones. An unset key reads as "" and gets English plus a notice, which
+	 * is shown only the first time per screen so that returning here does not repeat it. Any other
+	 * stored value matches none of them and restores the layout's own texts.
+	 */
+	private void applyLanguage() {
+		String _language = languagePrefs.getString("language", "");
+		String[] _texts = null;
+		if (_language.equals("ru")) {
+			_texts = RU_LABELS;
+		}
+		if (_language.equals("en")) {
+			_texts = EN_LABELS;
+		}
+		if (_language.equals("")) {
+			if (!missingLanguageNoticeShown) {
+				SketchwareUtil.showMessage(getApplicationContext(), "You don`t have  language set up.");
+				missingLanguageNoticeShown = true;
+			}
+			_texts = EN_LABELS;
+		}
+		for (int _i = 0; _i < labels.length; _i++) {
+			if (_texts == null) {
+				labels[_i].setText(layoutLabelTexts[_i]);
+			}
+			else {
+				labels[_i].setText(_texts[_i]);
+			}
+		}
+	}
+	
+	/**
+	 * Only the exact value "svet" selects white backgrounds with black text. Any other value,
+	 * including an unset key, gets the dark 0xFF35363A background with white text. Both cases set
+	 * every color, so repeating this after a theme change fully replaces the previous one.
+	 */
+	private void applyTheme() {
+		int _background;
+		int _text;
+		if (temaPrefs.getString("tema", "").equals("svet")) {
+			_background = 0xFFFFFFFF;
+			_text = 0xFF000000;
+		}
+		else {
+			_background = 0xFF35363A;
+			_text = 0xFFFFFFFF;
+		}
+		linear2.setBackgroundColor(_background);
+		linear15.setBackgroundColor(_background);
+		for (int _i = 0; _i < themedLabels.length; _i++) {
+			themedLabels[_i].setTextColor(_text);
+		}
 	}
 	
 	@Deprecated
